When the favorites tab is switched to local files, the downloaded files show in whatever order the file system returns them. With more than a handful of recordings it is hard to find a specific file or the newest download. Meanwhile the grid/list button in the app bar is simply disabled in this mode and does nothing. Users want a predictable file order: alphabetical by name by default, with a way to switch to newest first from that same app-bar button while files are shown. Station mode should keep working exactly as it does now.

In files mode, refreshList takes the array from dirToZip.listFiles() and builds one category_row per entry, in array order. The platform makes no promise about that order, so the list can look random and can change between rebuilds on different storage. A few lines above that, the enable button is turned off with setEnabled(!showLocalFiles). The comment there explains this as "the grid/list toggle is disabled", which makes sense because grid and list only apply to stations. The result is a dead control in files mode and no way to order the files.

I want two orders, by name and newest first, and that button can switch between them. Its click handler already goes to toggleLayoutMode, so I branch at the top of that method. When showLocalFiles is set, it flips a new static sortFilesByDate flag, calls refreshList and returns without touching AppSettings.setFListAsGrid. In station mode the method behaves as before. The flag sits next to showLocalFiles and is static for the same reason: the chosen order should survive the view being recreated, just as the mode does. I don't persist it through AppSettings, because that would add a stored setting for a small convenience. Resetting to name order on a cold start is acceptable.

In refreshList the enable line becomes setEnabled(true), and its comment now says the button switches the file order while files are shown. I keep an explicit call rather than dropping the line. An earlier rebuild may already have disabled the button on this same view, so it has to be re-enabled. The setupViews comment "Flips between grid and list and rebuilds" also becomes false in files mode, so I reword it.

The sort happens right after the null check on filesList and before the loop. Arrays.sort with a lambda comparator fits the file's existing lambda style and only needs a java.util.Arrays import. Name order uses compareToIgnoreCase so capitalisation doesn't split the list. Date order uses Long.compare(b.lastModified(), a.lastModified()) so the newest file comes first. Sorting in place before the rows are built matters. Each row's listener captures filesList and fileIndex, and showFileActions opens or deletes filesList[i]. Because the array is already sorted when the index is captured, every row's dialog still acts on the file that row shows. Sorting a copy would break that link.

Here are three files: "B.mp3" modified at 10:00, "a.mp3" at 12:00 and "c.mp3" at 11:00. Today they appear in raw listFiles order, and tapping the enable button does nothing because it is disabled. With the new lines, name order gives a.mp3, B.mp3, c.mp3. A plain compareTo would have put B.mp3 first, since 'B' sorts before 'a'. After one tap the order becomes a.mp3 (12:00), c.mp3 (11:00), B.mp3 (10:00). The row shading still alternates on listContainer.getChildCount() as each row is added, so the first row gets background level 2 and the next gets level 1 as before. Sizes and the hint logic are untouched.

On edge cases, an unreadable directory skips the sort, an empty one leaves nothing to sort, and the download hint shows as today. Files with equal timestamps keep their relative order, because the object sort is stable. After a delete, showFileActions goes through setupViews and refreshList, which lists the directory again and re-applies the current order. If the user switches the spinner back to stations, showLocalFiles is false again and the button toggles grid and list as before. The state icon set through ThemeHelper.setStateIcon is left alone. Giving it a separate look for the file order would need drawables I can't confirm exist.

I considered sorting only by name with no toggle. That fixes the randomness, but it still leaves the button dead, and newest first is the more natural view right after a download. Adding a third spinner entry was another option, but the spinner's adapter and labels come from StringListAdapter, and its permission check is keyed to position 1. Reusing the existing button touches far less.

A test should check that name order is case-insensitive and that date order puts the newest file first. It should also check that tapping the enable button in files mode leaves AppSettings.isFListAsGrid unchanged. Finally, choosing "delete" on a row after re-sorting should remove the file named on that row and no other.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FavoritesFragment extends BaseFragment {
     /**
@@ -73,6 +74,11 @@
      * selection, and the spinner sets it to true for position 1.
      */
     private static boolean showLocalFiles = false;
+    /**
+     * Static like showLocalFiles, so the chosen file order outlives the view. False lists files
+     * by name, ignoring case; true lists the most recently modified file first.
+     */
+    private static boolean sortFilesByDate = false;
     /**
      * Replaced in each onCreateView; refreshList takes its context for sizes, colors and settings,
      * and every row and cell is inflated through it.
@@ -307,7 +313,8 @@
                 listContainer.setContainerScrollView(scrollView);
                 listContainer.setOnViewSwapListener(swapListener);
 
-                // Flips between grid and list and rebuilds.
+                // Flips between grid and list, or between file orders while files are shown,
+                // and rebuilds.
                 rootView.findViewById(R.id.enable).setOnClickListener(v -> FavoritesFragment.this.toggleLayoutMode(v));
 
         ImageView action = rootView.findViewById(R.id.home);
@@ -331,6 +338,14 @@
     }
 
     private void toggleLayoutMode (View v) {
+        // While files are shown, the button switches the file order between name and newest
+        // first instead; the stored grid/list setting stays untouched.
+        if (showLocalFiles) {
+            sortFilesByDate = !sortFilesByDate;
+            refreshList ();
+            return;
+        }
+
         // The mode is stored through AppSettings, so refreshList and updateFavorite read the new
         // value.
         boolean asGrid = AppSettings.isFListAsGrid(v.getContext());
@@ -396,8 +411,9 @@
             scrollView.setOnScrollStoppedListener(scrollStoppedListener);
         }
 
-        // While files are shown, the grid/list toggle is disabled.
-        rootView.findViewById(R.id.enable).setEnabled(!showLocalFiles);
+        // The toggle stays enabled in both modes: it switches grid and list for stations and the
+        // file order while files are shown.
+        rootView.findViewById(R.id.enable).setEnabled(true);
 
         TextView hint = listContainer.findViewById(R.id.empty);
         hint.setText(showLocalFiles ? R.string.download_hint : R.string.empty_fav_hint);
@@ -409,6 +425,11 @@
             if (dirToZip.listFiles() != null) {
                 File[] filesList = dirToZip.listFiles();
                 if (filesList != null) {
+                    // Sorted in place before the rows are built, so the index captured by each
+                    // row's click listener points at the file that row shows.
+                    if (sortFilesByDate)
+                        Arrays.sort(filesList, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                    else Arrays.sort(filesList, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
                     for (i = 0; i < filesList.length; i++) {
                         LinearLayout fileLayout = (LinearLayout) layoutInflater.inflate(R.layout.category_row, listContainer, false);
                         // Shading alternates with the current child count. With the two children
